When a category screen cannot fetch its page (no connection, a timeout, an error page from the site), the loading dialog simply disappears and the user is left looking at the category title above an empty list. Nothing says that something went wrong, and the only way to try again is to go back and open the category anew. The same blank screen appears when the page loads fine but holds no series. The screen should tell these two cases apart, explain a failed load and let the user retry it or leave.

Today the whole load happens in the JsoupListView task. doInBackground starts a fresh arraylist, fetches the page from the "urls" extra with Jsoup, and adds one map per div.col-md-3 row inside div.col-md-7. If Jsoup.connect(urls).get() throws an IOException, the catch block only prints the stack trace. The method then returns null as it would after a successful load. onPostExecute cannot tell the two outcomes apart: it builds a ListNewer over whatever arraylist holds, sets it on the list and dismisses the progress dialog.

This is where the weakness lies. After a failure, arraylist is the empty list created at the top of doInBackground. The adapter is built over zero rows and the screen shows only the category name in the judul text view. Jsoup reports an HTTP error status as an HttpStatusException, which is an IOException, so a 404 or 500 from the site ends the same way as a dropped connection. The user gets no hint and no way to load again short of leaving the screen.

Take two examples. With the phone offline, the connect call throws, the catch prints the trace, and onPostExecute sets an empty adapter and dismisses the dialog: blank screen. With a reachable category page that has no div.col-md-3 inside div.col-md-7, the loop never runs and the result is the identical blank screen. After the change, the offline case dismisses the progress dialog and shows a dialog that says the category could not be loaded, with Retry and Close buttons. The empty-page case sets the empty adapter as before and also shows a short toast saying that no series were found in this category.

To tell the cases apart, the task needs to remember that the fetch failed. I add a boolean failed field next to urls in JsoupListView and set it in the catch block. A field on the task fits better than one on the activity, because every retry builds a new JsoupListView, so the flag starts false on every attempt with no reset code. I considered having doInBackground return a Boolean and changing the AsyncTask type parameters. That works too, but it changes the signatures of doInBackground and onPostExecute. A flag beside the existing urls field keeps the task shaped as it is.

In onPostExecute I move the progress dialog dismissal to the top, so it is closed on both paths before anything else appears. If failed is set, the method hands over to a new activity method and returns without touching the ListView. That leaves any earlier adapter as it is, though in practice there is none on a failed first load. Otherwise it locates the list, builds the ListNewer and sets it exactly as before, then checks arraylist.isEmpty() and shows the toast only then. A successful load with rows looks the same to the user as it does today.

The error dialog is an AlertDialog built in the activity. Retry starts a new JsoupListView. Its onPreExecute creates and shows a new ProgressDialog in mProgressDialog, so the onDestroy cleanup still points at the current dialog. Close calls finish(), which returns the user to whichever screen opened the category: the genre adapter or the category list, both of which start this activity with an explicit Intent. I make the dialog non-cancelable. Otherwise the back key would only close it and leave the user on the same useless empty screen, so the two buttons are the only ways out. I put the messages inline as literals, the same way the existing "Loading..." text is, rather than adding string resources that the rest of this screen does not use.

One edge case matters. onPostExecute runs on the main thread even if the user has already left, and onDestroy only dismisses the progress dialog. Showing an AlertDialog on a finishing activity would fail to attach a window. The new method therefore returns early when isFinishing() is true. The toast needs no such guard, since it does not depend on the activity's window.

Nothing outside this class changes. The extras "urls" and "kategori" keep their meaning. The keys taken from IndexActivity and the map layout handed to ListNewer stay the same, so callers and the adapter see what they see today. The selectors and the link prefix are not touched either, because the parsing is not the problem here.

Other failures stay outside this work. An exception that is not an IOException, such as a missing "urls" extra, still escapes doInBackground as it does today. Only the IOException path gains the retry, since that is the one the code already anticipates and silently swallows.

A test should pin down three outcomes. The first is a page that fails to load: the progress dialog is dismissed, the error dialog appears, Retry starts a fresh load with a new progress dialog, and Close finishes the activity. The second is a page that loads with rows: the list is filled and neither the toast nor the dialog appears. The third is a page that loads with no rows: the list is empty and only the toast appears. It is also worth checking that a failed load which ends after the user has left does not try to show the error dialog.

@@ -1,12 +1,15 @@
 package com.rr.rrwatchanimeonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 	// Loads the series of the category page
 	private class JsoupListView extends AsyncTask<Void, Void, Void> {
 		String urls = getIntent().getStringExtra("urls");
+		// Set when the page could not be fetched, so the screen can offer a retry
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -78,20 +83,52 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
+			// Close the progressdialog
+			mProgressDialog.dismiss();
+			if (failed) {
+				// Nothing could be fetched: offer another try instead of an empty screen
+				showLoadError();
+				return;
+			}
 			// Locate the ListView
 			listview = (ListView) findViewById(R.id.list);
 			adapter = new ListNewer(ByKategori.this, arraylist);
 			// Set the results into ListView
 			listview.setAdapter(adapter);
-			// Close the progressdialog
-			mProgressDialog.dismiss();
+			if (arraylist.isEmpty()) {
+				Toast.makeText(ByKategori.this, "No series found in this category.", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	// Tells that the category page could not be loaded and lets the user load it again or leave
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load this category. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new JsoupListView().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
